A refund with only one or two progress steps always leaves an empty slot at the end of the progress row, so the steps never use the full card width. Let a screen choose to have short tracks span the whole row, with today's spacing as the default.

After the steps are built, setData checks whether data.tags has fewer than 3 entries and, if so, appends one invisible, weighted placeholder. The check looks only at the tag count, so the host has no say. That spacing is reasonable where cards with different step counts are stacked and should look alike, but a screen showing a single short track gets a gap at the end of the row and cannot avoid it.

I want a boolean on the control, off by default, that the placeholder condition also consults. Dropping the placeholder outright would be shorter, but it would change the look of every existing card with one or two tags. An extra setData parameter would mix a layout preference into the per-entry data, and it would have to be repeated on every bind. A configurable slot count is tempting, but the present rule is not a true minimum: a single tag gets one placeholder, not two, so a count of 3 would not reproduce today's result.

With two non-null tags, the present lines give three equal slots, so each step takes a third of the width. With the option on, there are only two slots and each step takes half. A single non-null tag goes from half the row to all of it. With three or more tags the condition is already false, so the option makes no difference. The count still includes null tags, as it does now, and I leave that alone.

The placeholder is decided while setData runs, so switching the option on a control that is already bound shows nothing until the next bind; the setter's comment has to say so. The list adapter creates the control with just a context and never touches the option, so it keeps the current spacing. A test should bind two tags with the option off and expect three children in progressLayout, then turn it on, bind again and expect two. Turning it back off and rebinding should restore the third.

@@ -45,6 +45,10 @@
     private ZenvelixImageView userImageView;
     private TextView passengerLabelView;
     private View businessLineView;
+    /**
+     * False by default, which keeps the trailing placeholder after a track of fewer than 3 tags.
+     */
+    private boolean progressFillsRow = false;
 
     public TrainOrderDetailRefundTrackControl(Context context) {
         this(context, null);
@@ -84,6 +88,14 @@
         endTipView = (TextView) findViewById(R.id.train_refund_track_end_tip);
         failTipLayout = (LinearLayout) findViewById(R.id.train_refund_track_fail_tip);
         failTipContentView = (TextView) findViewById(R.id.train_refund_track_fail_tip_content);
+    }
+
+    /**
+     * Chooses whether a track of fewer than 3 tags spans the whole row instead of leaving an empty
+     * slot at its end. The choice is kept across setData calls and takes effect on the next one.
+     */
+    public void setProgressFillsRow(boolean progressFillsRow) {
+        this.progressFillsRow = progressFillsRow;
     }
 
     /**
@@ -204,10 +216,11 @@
                         progressLayout.addView(trainProgressLine);
                     }
                 }
-                // With fewer than 3 tags, one INVISIBLE weighted placeholder is appended; unlike
-                // GONE, it still takes up space. With 2 non-null tags the row has 3 equal slots,
-                // so each step gets a third of the width instead of half.
-                if(data.tags.size() < 3) {
+                // With fewer than 3 tags, one INVISIBLE weighted placeholder is appended, unless
+                // progressFillsRow is set; unlike GONE, it still takes up space. With 2 non-null
+                // tags the row then has 3 equal slots, so each step gets a third of the width
+                // instead of half.
+                if(!progressFillsRow && data.tags.size() < 3) {
                     TrainProgressLine trainProgressLine = new TrainProgressLine(context);
                     LayoutParams layoutParams3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                     layoutParams3.weight = 1;
